The version dialog spells out several things twice. The cancel and update buttons are each built from their own copy of the same size, text size and gravity settings, and the width and height setters carry identical code for resizing the main layout. The scroll area and the button text setter repeat themselves in the same way. A change to one copy can easily miss the other and leave the dialog inconsistent. Each of these rules should be stated once. The dialog's look, its public methods and their results must stay exactly as they are.

The dialog builds its views in code, so its appearance lives in plain statements and not in a layout resource. That makes repeated statements more costly than usual, because no shared style keeps two similar views alike. Four spots repeat themselves: the creation of the two buttons, the layout update in setWidth and setHeight, the two branches that make the scroll area's params, and the two branches of setViewText.

The buttons are the clearest case. Both are new Button instances on mContext, both get params of 200 by 60 passed through DisplayUtil.dimen2px, both use a text size of 20 sp and both are centred. Only the ID and the label differ. If someone raises the height to 70 for the update button and forgets the cancel button, the row ends up with two buttons of different heights and nothing flags it. A small private helper that takes the ID and the label, and returns a finished button, fits this exactly.

I keep the helper private and let the caller assign the field and add the button to controlLayout. The cancel button is only built when mIsCancelable is true, while the update button is always built, and that decision belongs in the layout method, not in the helper. Passing in the parent layout as well would save one line per button but would hide the order in which the row is filled, and that order is what puts cancel before update.

The two copies do not call their setters in quite the same order: the cancel button sets gravity before its text, and the update button sets text before gravity. Each call sets an independent property on a view that has not been shown yet, so the final state does not depend on that order. The helper uses one order for both. The labels go in as arguments unchanged, including the two spaces inside each, because those are visible text.

The present code reuses the local llp for the button params, overwriting whatever it held before. With the helper, the params are created inside it and llp is no longer touched at those two points. That is safe as long as the spacer between the buttons assigns its own value to llp before using it, which it probably does since it needs a different width, but it is worth a look while making the change.

The setters come next. setWidth stores the new width, fetches the main layout's params, creates them if they are null, otherwise writes both stored sizes into them, and sets them back on the layout. setHeight starts by storing the height and then goes through the same steps. The only real difference is which field is stored, so the rest belongs in one private method that reads mScreenWidth and mScreenHeight. It needs no arguments, because both copies already work from the fields.

For example, with a stored size of 1920 by 1080, setWidth(800) today sets mScreenWidth to 800 and writes a width of 800 and a height of 1080 into the existing params. With the shared method the field is still stored first, the method then reads 800 and 1080, and the same two values land in the same params object. Storing before applying is the one ordering that matters here; the other way round, the layout would receive the previous width of 1920.

I keep the null branch for the params. The layout is probably never without params by the time a setter runs, but proving that means relying on what the platform does with the content view, and dropping a guard is a different kind of change from merging two copies of it. The public signatures of both setters stay as they are, so callers have nothing to adjust.

The scroll area's params are written out in full twice just to switch the weight between 3 in OTT mode and 4 otherwise. One constructor call with a conditional weight says the same thing and makes it obvious that the mode affects nothing else in those params. Both alternatives are ints that widen to the float weight, just as the literals do now, so the same constructor is chosen and the weights remain 3 and 4. The declaration can also move down to where the value is created.

In setViewText each branch picks a button, checks it for null and sets the text. I would rather pick the button first, starting from null, and have one null check and one setText call after that. An unknown ID leaves the local at null and does nothing, as today. For a dialog built with no cancel button, setViewText(ID_BUTTON_CANCEL, "Later") currently stops at the inner null check; afterwards the local takes the null field and the single check stops it too. On a cancelable dialog the same call puts "Later" on the cancel button either way.

An alternative for setViewText would be to look the view up by its ID, since the IDs are set on the views. That would widen the method, because the title also has an ID and its text would suddenly become settable this way, while the comment says only the two button IDs are handled. Choosing between the two button fields keeps that limit explicit.

Tests should pin down what a caller can observe. A cancelable dialog should have both buttons with equal params, equal text size and their own IDs and labels, and a non-cancelable one should have only the update button. Calling setWidth and then setHeight should leave both new values in the main layout's params, the scroll area's weight should be 3 in OTT mode and 4 otherwise, and setViewText with an unrelated ID should change neither label. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -198,15 +198,9 @@
 		mTvTitle.setGravity(Gravity.CENTER);
 		contentLayout.addView(mTvTitle);
 
-		LinearLayout.LayoutParams scrollviewParams;
 		mSrvContent = new ScrollView(mContext);
-		if (mIsOTT) {
-			scrollviewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0, 3);
-		} else {
-			scrollviewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0, 4);
-		}
+		LinearLayout.LayoutParams scrollviewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, mIsOTT ? 3 : 4);
 		
 		scrollviewParams.topMargin = DisplayUtil.dimen2px(mContext, 5);;
 		scrollviewParams.bottomMargin = DisplayUtil.dimen2px(mContext, 5);;
@@ -236,13 +230,7 @@
 
 		// Without cancel, the row holds just the update button, centred by the row's gravity.
 		if (mIsCancelable) {
-			mBtnCancel = new Button(mContext);
-			llp = new LinearLayout.LayoutParams(DisplayUtil.dimen2px(mContext, 200), DisplayUtil.dimen2px(mContext, 60));
-			mBtnCancel.setId(ID_BUTTON_CANCEL);
-			mBtnCancel.setLayoutParams(llp);
-			mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			mBtnCancel.setGravity(Gravity.CENTER);
-			mBtnCancel.setText("取  消");
+			mBtnCancel = createButton(ID_BUTTON_CANCEL, "取  消");
 			controlLayout.addView(mBtnCancel);
 
 			// An empty TextView used only as horizontal space between the two buttons.
@@ -255,13 +243,7 @@
 
 		// The update button is always created, so show() and setViewClickListener can always reach
 		// it.
-		mBtnUpdate = new Button(mContext);
-		llp = new LinearLayout.LayoutParams(DisplayUtil.dimen2px(mContext, 200), DisplayUtil.dimen2px(mContext, 60));
-		mBtnUpdate.setId(ID_BUTTON_UPDATE);
-		mBtnUpdate.setLayoutParams(llp);
-		mBtnUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		mBtnUpdate.setText("更  新");
-		mBtnUpdate.setGravity(Gravity.CENTER);
+		mBtnUpdate = createButton(ID_BUTTON_UPDATE, "更  新");
 		controlLayout.addView(mBtnUpdate);
 
 		// Runs from the constructor, so every view exists before any setter is called.
@@ -277,6 +259,22 @@
 		// Writes both stored width and height into the main layout, and show() uses the new width
 		// for the window only on its next call in non-OTT mode.
 		this.mScreenWidth = width;
+		applyScreenSize();
+	}
+
+	/**
+	 * 设置全局窗口高度
+	 * 
+	 * @param height
+	 */
+	public void setHeight(int height) {
+		// Mirrors setWidth, keeping the stored width and replacing the height.
+		this.mScreenHeight = height;
+		applyScreenSize();
+	}
+
+	/** Writes the stored width and height into the main layout's params. */
+	private void applyScreenSize() {
 		ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
@@ -288,24 +286,6 @@
 	}
 
 	/**
-	 * 设置全局窗口高度
-	 * 
-	 * @param height
-	 */
-	public void setHeight(int height) {
-		// Mirrors setWidth, keeping the stored width and replacing the height.
-		this.mScreenHeight = height;
-		ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
-		} else {
-			lp.width = mScreenWidth;
-			lp.height = mScreenHeight;
-		}
-		mMainLayout.setLayoutParams(lp);
-	}
-
-	/**
 	 * 设置版本标题文字
 	 * 
 	 * @param title
@@ -326,13 +306,13 @@
 	public void setViewText(int viewID, String text) {
 		// Only the two button IDs are handled; any other ID is ignored, as is the cancel ID when
 		// no cancel button was built.
-		if (viewID == ID_BUTTON_CANCEL) {
-			if (mBtnCancel != null)
-				mBtnCancel.setText(text);
-		} else if (viewID == ID_BUTTON_UPDATE) {
-			if (mBtnUpdate != null)
-				mBtnUpdate.setText(text);
-		}
+		Button button = null;
+		if (viewID == ID_BUTTON_CANCEL)
+			button = mBtnCancel;
+		else if (viewID == ID_BUTTON_UPDATE)
+			button = mBtnUpdate;
+		if (button != null)
+			button.setText(text);
 	}
 
 	/**
@@ -371,6 +351,20 @@
 		}
 	}
 	
+	/**
+	 * Both dialog buttons share one size, text size and gravity; only the ID and label differ.
+	 */
+	private Button createButton(int viewID, String text) {
+		Button button = new Button(mContext);
+		button.setId(viewID);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtil.dimen2px(mContext, 200), DisplayUtil.dimen2px(mContext, 60)));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		return button;
+	}
+
 	private TextView getOneText(String text)
 	{
 		TextView t = null;
